The seek bar drawable places segments and anchor circles as if its bounds always started at x 0. When the left edge is anywhere else, everything shifts sideways off the track. A head or tail longer than the video puts its circle beyond the track, and a circle close to either end hangs half outside.

Segments and circles should follow the bounds wherever they lie and stay within them, with circles shrinking only when the bounds are narrower than they are tall. With bounds starting at 0, in-range segments and circles clear of the ends must keep their present positions.

The horizontal arithmetic ignores where the bounds begin. In the segment loop, `rect` starts as a copy of `bounds`, so its top and bottom are right, but `rect.left` and `rect.right` are then overwritten with a fraction multiplied by `width`. Nothing adds `bounds.left` back. The comment above those assignments says so outright: the x values are counted from 0.

The anchor circles have the same fault in the horizontal direction only. `centerY` is computed as `bounds1.top + radius`, so the vertical position follows the bounds, while the head and tail x values are plain multiples of `width1`. That asymmetry convinces me this is an oversight and not a convention: if the drawable were meant to work in coordinates local to its bounds, the top would not be added either.

A concrete case makes the size of the error clear. Take bounds of left 40, top 0, right 440, bottom 8, so the width is 400, and a segment with start 30, end 60 and duration 120. Today the base drawable gets left 100 and right 200. The correct span is 140 to 240, a quarter to a half of the way along the actual track. A head of 15 gives x = 50 today and should give 90; a tail of 30 gives 300 and should give 340.

The second weakness is range. The head and tail are checked only for being non-null and greater than zero at the point of drawing. With duration 120 and the same width, a head of 150 gives a fraction of 1.25 and x = 500, well past the right edge at 440. A tail of 150 gives a fraction of -0.25 and x = -100. Whether `anchorData.isValid()` rules such values out is something I would have to check, but it is called with no duration, so it probably cannot compare against the video length.

The third is the radius. Each circle has a radius of half the track height, and its centre is placed with no regard for that. With left 0, a head of 1 in a video of 120 lands on x = 3 with radius 4, so the circle begins at -1. A drawable is not clipped to its own bounds by default, so that overhang either paints over whatever lies next to the bar or is cut off by the view, depending on the host.

One mapping should therefore serve all four positions. I want a small `fractionToX` that takes the bounds and a share of the video, limits the share to the range 0 to 1, and returns `bounds.left` plus the truncated offset. Segments and circles then cannot drift apart, which matters because a mark only means something relative to the segments under it.

The simplest alternative is to translate the canvas by `bounds.left` and leave the arithmetic alone. That fixes the offset but neither of the range problems, and it would hand the base drawable bounds that do not match its real place in the canvas the caller supplied. Adding `bounds.left` in four separate expressions is the other obvious route, but it repeats exactly the sort of detail that has been missed here.

I keep the helper working on a fraction and not on a time and a duration. The tail is computed today as one minus tail over duration, and rewriting it as duration minus tail, divided by duration, could round differently in float and move a mark by a pixel. Passing the same fraction and applying the same `int` truncation to the offset alone means bounds starting at 0 give the same numbers as before for any share within range.

For the circles I also want a `drawMark` that owns the radius, the centre y and the horizontal limit. It takes the mapped x and keeps it between `bounds.left + radius` and `bounds.right - radius`. In the example with left 40, the head of 150 lands on 436 and the tail of 150 on 44. With left 0, the head of 1 moves from 3 to 4, which is the one visible shift in ordinary use: circles within a radius of an end move inward until they fit.

I considered leaving out a mark whose anchor is longer than the video. Pinning it to the end seems better to me: a head past the end means, in effect, that the whole video lies before it, and a circle at the far end conveys that, whereas no circle looks as if no anchor were set. It also avoids a jump from visible to absent as the value crosses the duration.

Bounds narrower than they are tall need thought, because then a circle of half the height cannot fit and the two limits cross. Taking the radius as half of the smaller of width and height settles this without a special branch: the left limit never exceeds the right one. The centre y stays at the top plus half the height, so the circle remains vertically centred even when it is smaller. For any usual track, wider than tall, the radius is what it is now.

Splitting `draw` into a segment pass and a mark pass follows naturally, since both receive the same `bounds` and `bounds1` and `width1` have no further use. The early return for missing segments stays in `draw` ahead of both passes, so the second identical check before the marks becomes redundant and can go. The segment expressions also carry a conditional yielding -1 for an invalid segment, which can never apply because the loop has already skipped those; with the shared mapping it has no place.

The order of drawing has to hold: segments first, circles on top. The anchor check also has to remain in the mark pass, so that a bar with segments but no anchors still draws its segments. The signatures of the public methods do not need to change. The header comment should state the new positioning rule, and the comments with worked numbers should describe offsets from `bounds.left`.

A test should record the bounds given to a fake base drawable and the arguments of `drawCircle`. With bounds 40 to 440 it should expect 140 and 240 for the segment, 90 for the head of 15 and 340 for the tail of 30. The same inputs with bounds 0 to 400 should still give 100, 200, 50 and 300. Beyond that I would pin the overlong head and tail at 436 and 44, the head of 1 at 4, and a bar 6 wide and 10 tall giving a radius of 3 with the circle centred in both directions.

@@ -2,7 +2,8 @@
  * Draws a video seek bar's segments and anchor marks. For each valid segment, the wrapped base
  * drawable is stretched over that segment's share of the width. Then, if the anchor data is valid,
  * translucent circles are drawn at the head and tail positions, scaled by the first valid
- * segment's duration. Alpha, color filter and opacity are delegated to the base drawable, whose
+ * segment's duration. All positions are counted from the left edge of the bounds, and segments and
+ * circles are kept within them. Alpha, color filter and opacity are delegated to the base drawable, whose
  * bounds are overwritten during each draw.
  */
 package app.video.seekbar;
@@ -53,25 +54,38 @@
             return;
         }
         final Rect bounds = getBounds();
+        drawSegments(canvas, bounds, segments);
+        // The marks go on top of the segments.
+        drawAnchorMarks(canvas, bounds, segments);
+    }
+
+    /**
+     * Stretches the base drawable over each valid segment's share of the bounds.
+     */
+    private void drawSegments(@NonNull Canvas canvas, @NonNull Rect bounds,
+            @NonNull List<com.alrivik.feature.video.player.view.VideoSegment> segments) {
         final Drawable baseDrawable = this.baseDrawable;
-        final int width = bounds.width();
         for (int i = 0; i < segments.size(); i++) {
             final com.alrivik.feature.video.player.view.VideoSegment segment = segments.get(i);
             if (segment == null || !segment.isValid()) {
                 continue;
             }
             Rect rect = new Rect(bounds);
-            // The x values are fractions of width counted from 0, not offset by bounds.left. For
-            // example, start 30, end 60, duration 120 and width 400 give left 100 and right 200.
-            rect.left = (int) ((segment.isValid() ? segment.start / (float) segment.duration : -1) * width);
-            rect.right = (int) ((segment.isValid() ? segment.end / (float) segment.duration : -1) * width);
+            // The x values are fractions of the width counted from bounds.left. For example,
+            // start 30, end 60, duration 120 and bounds from 40 to 440 give left 140 and right 240.
+            rect.left = fractionToX(bounds, segment.start / (float) segment.duration);
+            rect.right = fractionToX(bounds, segment.end / (float) segment.duration);
             baseDrawable.setBounds(rect);
             baseDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the head and tail circles, if the anchor data is valid.
+     */
+    private void drawAnchorMarks(@NonNull Canvas canvas, @NonNull Rect bounds,
+            @NonNull List<com.alrivik.feature.video.player.view.VideoSegment> segments) {
         if (anchorData == null || !anchorData.isValid()) {
-            return;
-        }
-        if (segments == null || segments.isEmpty()) {
             return;
         }
         if (markPaint == null) {
@@ -94,23 +108,16 @@
         // The head and tail marks are both scaled by this one duration, taken from the first
         // non-null valid segment.
         final float duration = firstValid.duration;
-        final Rect bounds1 = getBounds();
-        final int width1 = bounds1.width();
-        // The circle centre y is bounds.top plus the radius, so the circles sit centred on the
-        // track.
-        final float radius = bounds1.height() / 2f;
-        final float centerY = bounds1.top + radius;
         if (anchorData.getHead() != null && anchorData.getHead() > 0) {
-            // The head is measured from the left: head 15, duration 120 and width 400 give x = 50.
-            float x = anchorData.getHead() / duration * width1;
-            canvas.drawCircle((int) x, centerY, radius, markPaint);
+            // The head is measured from the left end: head 15, duration 120 and width 400 give
+            // an x 50 to the right of bounds.left.
+            drawMark(canvas, bounds, anchorData.getHead() / duration);
         }
 
         if (anchorData.getTail() != null && anchorData.getTail() > 0) {
             // The tail is measured back from the right end: tail 30, duration 120 and width 400
-            // give (1 - 0.25) * 400 = 300.
-            float x = (1.0f - anchorData.getTail() / duration) * width1;
-            canvas.drawCircle((int) x, centerY, radius, markPaint);
+            // give an x (1 - 0.25) * 400 = 300 to the right of bounds.left.
+            drawMark(canvas, bounds, 1.0f - anchorData.getTail() / duration);
         }
     }
 
@@ -139,4 +146,29 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         baseDrawable.setColorFilter(colorFilter);
     }
+
+    /**
+     * Draws one anchor circle at the given share of the video. A circle that would reach past
+     * either end of the bounds is moved inward until it fits.
+     */
+    private void drawMark(@NonNull Canvas canvas, @NonNull Rect bounds, float fraction) {
+        // The circle fills the height of the track, unless the bounds are narrower than that.
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The circles sit vertically centred on the track.
+        final float centerY = bounds.top + bounds.height() / 2f;
+        final float minX = bounds.left + radius;
+        final float maxX = bounds.right - radius;
+        final float x = Math.max(minX, Math.min(fractionToX(bounds, fraction), maxX));
+        canvas.drawCircle(x, centerY, radius, markPaint);
+    }
+
+    /**
+     * Maps a share of the video, 0 at its start and 1 at its end, to an x within the bounds.
+     * Shares outside that range land on the nearer end.
+     */
+    private static int fractionToX(@NonNull Rect bounds, float fraction) {
+        final float clamped = Math.max(0f, Math.min(fraction, 1f));
+        // Only the offset is truncated, so the result moves exactly with bounds.left.
+        return bounds.left + (int) (clamped * bounds.width());
+    }
 }
